The quadtree only ever grows. Once a node has split, its four children stay until the whole tree is cleared, even when removals leave them almost or completely empty. An overfull node also splits when none of its areas fits a quadrant, which only creates empty children. In a long editing session the tree becomes deeper than its contents justify, and memory and lookups pay for it.

Make the tree's shape follow what it holds, in both directions. Intersection-tested queries must find the same areas; their order, the extra candidates in untested queries and an area's recorded holder node may differ after removals.

The tree adapts in one direction only. When a node's own list grows past MAX_OBJECTS and its level is below MAX_LEVELS, it calls split and pushes down whatever fits. Nothing on the removal side answers that. The present remove walks to the quadrant getIndex names, or takes the area out of the local list, and then stops. In the code I am touching, only clear empties the nodes list, and it throws away the contents as well.

That matters because of how the tree is used. TrackSet creates one tree over the whole world, from -180, -90 with a size of 360 by 180, removes the line segments next to track nodes and inserts new ones. Editing a track therefore probably means a steady mix of removals and insertions in shifting places. Every region that was once dense leaves its subdivided quadrants behind.

There is a second source of useless children. The overflow condition looks only at the number of objects and the level. If every object in the node touches or crosses a midline, getIndex returns -1 for each of them, the loop only advances i, and the node has gained four children that hold nothing. Merging on removal alone would leave this case open, so I treat it as part of the same problem: children should exist only when they have something to hold.

Take the node from the getIndex comment, at (0,0) and 10 by 10, with both midlines at 5, and assume it is a root at level 0. Insert eleven areas that each span x 4 to 6. Today the eleventh makes the list size 11, which is greater than 10, so split runs and all eleven stay where they are beside four empty children. With the new condition, hasObjectForChild sees -1 eleven times, returns false, and the node stays a leaf with eleven objects. The areas it holds are identical; only the empty nodes are gone.

Now insert eleven areas spanning 1 to 3 on both axes instead. Each gives index 1, so the root splits and moves all eleven into its south-west child. That child covers 0 to 5, has its midlines at 2.5, and every area crosses them. Today the child splits as well when its eleventh object arrives, so eight nodes exist below the root, and all eight remain even after every area is removed. Under the new code the child does not split, leaving four. Removing six areas brings the root's count from 11 to 5, and at that point the root takes the remaining five back and drops its children.

To decide when to merge, a node has to know how many areas lie in it and below it. I could recount the subtree on every removal, but that repeats a walk at each level of the path. A count field is cheaper and easy to maintain, because insert and remove already pass through every ancestor of the node they reach. Insert raises it once per level on the path, remove lowers it once per level, and clear sets it to zero. When the overflow loop hands an object to a child, the parent's count must not change, since the area is still beneath it; the child's own insert does the counting there.

The decrement needs care. A removal can miss: the area may never have been inserted, or its bounds may have changed so that the quadrant path leads elsewhere. If the count fell anyway, it would drift below the truth. So the recursion has to report whether something was really taken out, and objects.remove(pRect) already returns exactly that. I keep the public remove as a void method and put the recursion in a private removeObject that returns a boolean, so callers compile and behave as before.

For the threshold I do not want to reuse MAX_OBJECTS. A node that merges at ten and splits again at eleven would rebuild four children each time one area leaves and one returns. MIN_OBJECTS is 5, so a freshly merged node needs six more areas before it can overflow. Waiting for zero would avoid that flapping too, but one forgotten area could then hold a deep chain of otherwise empty quadrants in place.

Merging itself is a depth-first move. Each child hands over its own objects first, then those of its children in quadrant order, so areas keep that relative sequence when they are appended to the node's list. Every moved area gets setLeafNode with the node that now holds it, because insert records the holder in the same way and a reference to a discarded quadrant would be wrong. The drained children are emptied too, with their count at zero, so a stale reference to one does not keep areas alive.

Because removal unwinds from the bottom, a deep child may merge first and its parent right afterwards. That moves a few areas twice, but at most five are involved per merge as long as the counts are right, so I accept it. Going top down would need the outcome of the removal before descending, which is not available then. The root follows the same rule as any other node, so a tree whose contents dwindle ends as a single leaf.

Locking keeps its present pattern. Insert, remove and clear all hold a node's lock while they call into a child, so locks are taken from parent to child. moveObjectsTo runs while the merging node is already locked, and it locks each descendant on the way down. A parent pointer, used to adjust counts from the leaf upwards, would reverse that order and invite a deadlock, which is another reason to count on the way back from the recursion.

One thing still has to be checked: whether anything calls insert or remove directly on the node an area has recorded as its holder. Ancestors would then miss the change and their count would be off. I think that is tolerable. The count only decides when to merge, and a merge always moves whatever is actually present, so a wrong value can mistime a merge but cannot lose an area. For the same reason I do not use the count to skip quadrants during a lookup.

Callers can notice a few things. After a merge, areas from different quadrants sit in one list, so a query without the intersection test probably gets some neighbours it did not get before, and the order of results can change. Such a query already returns candidates rather than confirmed overlaps, so this is a matter of degree. A query with the test compares bounds itself and should find the same set.

The existing test expects 13 areas, then 12 after removing one, which is above the threshold for the root, so it should hold unchanged. New tests should pin down that areas left after many removals are still found, that they can still be removed once they have moved up, and that removing an unknown area changes nothing. A further case should insert eleven midline-crossing areas and retrieve all eleven. Going down to five and back above ten would exercise a second split after a merge.

@@ -2,8 +2,10 @@
  * Indexes QuadTreeArea rectangles by longitude (x) and latitude (y) so a caller can fetch the
  * stored areas that may overlap a query rectangle. insert pushes each area down into the child
  * quadrant that wholly contains it, and an area crossing a midline stays in the current node. A
- * node splits into four children once it holds too many objects and is not yet at the depth limit,
- * then moves down the objects that fit a child. retrieve follows the same quadrant choice as
+ * node splits into four children once it holds too many objects, is not yet at the depth limit and
+ * has an object that fits a child, then moves down the objects that fit. A removal that leaves only
+ * a few areas in and below a node merges its children back into it, so the shape of the tree
+ * follows its contents both ways. retrieve follows the same quadrant choice as
  * insert, so queries and removals reach the node where an area was placed. Every public method
  * locks the node it runs on, and each child locks itself when the call recurses into it.
  */
@@ -17,10 +19,16 @@
 public class QuadTree {
     /**
      * A node whose level has reached 12 never splits and keeps every object it is given; below
-     * that, the eleventh object in one node triggers a split.
+     * that, the eleventh object in one node triggers a split if any of them fits a quadrant.
      */
     private int MAX_LEVELS = 12;
     private int MAX_OBJECTS = 10;
+    /**
+     * A removal that leaves this many areas or fewer in a node and its descendants merges the
+     * children back. It is well below MAX_OBJECTS so that a node does not split and merge in turn
+     * when single areas come and go.
+     */
+    private int MIN_OBJECTS = 5;
 
     private int level;
     /**
@@ -31,10 +39,15 @@
     private Vector2 size = new Vector2();
     /**
      * Either empty or exactly four children, in the order getIndex numbers the quadrants: 0
-     * south-east, 1 south-west, 2 north-west, 3 north-east.
+     * south-east, 1 south-west, 2 north-west, 3 north-east. split adds all four, merge drops them.
      */
     private ArrayList<QuadTree> nodes = new ArrayList();
     private List<QuadTreeArea> objects = new ArrayList<>();
+    /**
+     * Number of areas held by this node and all its descendants together. It only decides when to
+     * merge.
+     */
+    private int count = 0;
 
     //constructor
 
@@ -54,6 +67,7 @@
                 nodes.get(i).clear();
             }
             nodes.clear();
+            count = 0;
         }
     }
 
@@ -68,6 +82,41 @@
             nodes.add(new QuadTree(level + 1, x, y, newWidth, newHeight));
             nodes.add(new QuadTree(level + 1, x, y + newHeight, newWidth, newHeight));
             nodes.add(new QuadTree(level + 1, x + newWidth, y + newHeight, newWidth, newHeight));
+        }
+    }
+
+    /**
+     * Undoes split: takes every area of the descendants into this node and drops the children.
+     * count stays as it is, because the areas were already counted here.
+     */
+    private void merge() {
+        synchronized (this) {
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).moveObjectsTo(this);
+            }
+            nodes.clear();
+        }
+    }
+
+    /**
+     * Hands all areas of this node, then those of its children in quadrant order, to the target and
+     * leaves this node empty. The target is an ancestor whose lock the caller already holds, so
+     * locks are still taken from parent to child.
+     */
+    private void moveObjectsTo(QuadTree pTarget) {
+        synchronized (this) {
+            for (int i = 0; i < objects.size(); i++) {
+                QuadTreeArea qta = objects.get(i);
+                qta.setLeafNode(pTarget);
+                pTarget.objects.add(qta);
+            }
+            objects.clear();
+
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).moveObjectsTo(pTarget);
+            }
+            nodes.clear();
+            count = 0;
         }
     }
 
@@ -101,12 +150,28 @@
     }
 
 
+    /**
+     * Tells whether at least one object held by this node itself fits a quadrant. If none does, a
+     * split would only create four empty children.
+     */
+    private boolean hasObjectForChild() {
+        synchronized (this) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (getIndex(objects.get(i)) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void insert(QuadTreeArea pRect) {
         synchronized (this) {
             if (nodes.size() > 0) {
                 int index = getIndex(pRect);
                 if (index != -1) {
                     nodes.get(index).insert(pRect);
+                    count++;
                     return;
                 }
             }
@@ -114,9 +179,11 @@
             // that child's insert overwrites it.
             pRect.setLeafNode(this);
             objects.add(pRect);
-
-            if (objects.size() > MAX_OBJECTS && level < MAX_LEVELS) {
-                // Children are created once; later overflows reuse the same four.
+            // Moving objects into children below leaves count alone: they stay beneath this node.
+            count++;
+
+            if (objects.size() > MAX_OBJECTS && level < MAX_LEVELS && hasObjectForChild()) {
+                // Children that already exist are reused; only merge and clear drop them.
                 if (nodes.size() == 0)
                     split();
 
@@ -137,19 +204,38 @@
 
     /**
      * Takes the same quadrant path as insert, so the area is found only if its bounds are the same
-     * as when it was inserted.
+     * as when it was inserted. Nodes on that path that are left with few areas merge their children.
      */
     public void remove(QuadTreeArea pRect) {
-        synchronized (this) {
+        removeObject(pRect);
+    }
+
+    /**
+     * Does the work of remove and returns whether the area was found, so that each node on the path
+     * lowers its count only for an area that really left.
+     */
+    private boolean removeObject(QuadTreeArea pRect) {
+        synchronized (this) {
+            int index = -1;
             if (nodes.size() > 0) {
-                int index = getIndex(pRect);
-                if (index != -1) {
-                    nodes.get(index).remove(pRect);
-                    return;
-                }
-            }
-
-            objects.remove(pRect);
+                index = getIndex(pRect);
+            }
+
+            boolean removed;
+            if (index != -1) {
+                removed = nodes.get(index).removeObject(pRect);
+            } else {
+                removed = objects.remove(pRect);
+            }
+
+            if (removed) {
+                count--;
+                if (nodes.size() > 0 && count <= MIN_OBJECTS) {
+                    merge();
+                }
+            }
+
+            return removed;
         }
     }
 
